The application state coverage only ever expects the foreground, and only once, after a translucent activity has closed over another. A provider that always answered foreground would pass, so nothing guards the moment the app really goes away, or its return. Please cover the everyday sequences as well: going home and coming back, switching between two ordinary activities and back, and going home while a translucent activity is on top. The existing translucent case should also be checked along the way, and should end with the app leaving the foreground. Behaviour of the platform layer itself must not change.

The one case that touches ApplicationStateProvider feeds it eight lifecycle callbacks and then makes a single check: that applicationState equals ApplicationState.FOREGROUND. Everything before that check is only setup. The scenario is a good one, because a translucent activity leaves the activity beneath it paused but not stopped, and a naive provider gets that wrong. But it is a check on one side only.

The weakness is easy to see if I imagine the most trivial provider possible, one whose applicationState is fixed at FOREGROUND and whose callbacks do nothing. The present case passes for it. It would also pass for a provider that handles starts correctly and ignores every stop. Leaving the foreground is half of what such a provider is for, and that half has no check here.

Two traces make this concrete. Take a provider that counts started activities, never lowers the count, and calls anything above zero foreground. In the existing sequence the count goes to 1 when main starts and to 2 when dialog starts, and stays at 2 when dialog stops. The state is FOREGROUND and the case is green. A correct counter goes 1, 2, 1 and is also green. The present lines cannot tell the two apart.

Now extend the same sequence by pausing and stopping main. The correct counter drops to 0 and is no longer in the foreground, while the faulty one is still at 2 and answers FOREGROUND. A check at that point separates them. That is why the translucent case should carry on past its current end: it shows that the stop of dialog is accounted for exactly once, neither ignored nor allowed to knock main out.

The plainest sequence deserves its own case. One activity opens, the user goes home, and then comes back to the same activity. I want the state checked at each of those moments, and then a second departure after the return. The second round matters because a provider may handle the first stop and still carry something stale over, such as an activity recorded twice when it starts again.

The second new case is the switch between two opaque activities. Android pauses the old one, starts and resumes the new one, and only then stops the old one. The late stop is the trap: a provider that treats any stop as departure reports the wrong state just after a perfectly ordinary navigation. Going back produces the same pattern with the roles swapped, with main started again after having been stopped, so the case follows both directions before sending the app home.

The third is going home while the translucent activity is still on top. Here both activities are started, so both have to be stopped before the app is gone. When the user returns, both start again but only the upper one is resumed. In that sequence main is started without a resume following it, which none of the other cases produces, so a provider that pairs starts with resumes would be caught.

For the departed state I compare against FOREGROUND with assertNotEquals and do not name the other value. The existing check names only FOREGROUND, and what matters to these cases is that the app no longer claims to be there. There is probably a background constant and the comparison could be tightened to it once that is confirmed, but the looser form already fails for every faulty provider I described above.

I deliberately leave a few moments unchecked. Between the pause of one activity and the start of the next nothing is resumed, and a provider might reasonably have a separate answer for that instant. The same goes for the gap between the two stops when a translucent activity is on top. I also make no claim about a provider that has received no callback at all. The cases should pin what a user would recognise as being in the app or out of it, and leave those transitional instants to the provider.

There is one assumption to confirm. The present case reads applicationState immediately after the last callback, without turning any looper, and I do the same for departures. If the provider postpones its departure to a later message, the new checks would fail at the point of the stop. I think an immediate update is more likely given how the existing case reads it, but this is the first thing to look at if one of them is red.

An alternative would be to drive real activities through Robolectric's controller and let the framework send the callbacks. That would test the registration too, but the interleaving is exactly what matters here: the pause of one, the start of the other, the late stop. Calling the callbacks directly, as the present case does, keeps that order explicit and readable, so I stay with it.

With four cases using the same setup, repeating the construction of the provider, its PlatformLogger and each activity would bury the sequences. I move these into small private helpers in the test class, next to operation, which already plays the same role for the queue. The activities still come from buildActivity followed by get, so they receive no lifecycle callback of their own and the provider hears only what the case sends. The note about calling the callbacks directly moves to the helper that makes the provider, as it is now true of every case.

The two state checks also become helpers, taking a short description of the moment. Once a case has several checks on the same property, a bare failure saying that FOREGROUND was expected would not tell which step went wrong without following the line number. A phrase such as "main stopped" gives the answer in the failure itself. The final assertion of the translucent case keeps its expectation and its explanation and only gains that phrase.

Inside the translucent case I add checks when main has opened, when dialog is on top, and when main is resumed but dialog has not yet stopped. If the state is lost, the first failing check then shows whether opening, covering or closing lost it. The comment at the top of the file speaks only of a translucent activity, which would no longer be accurate, so it has to describe the wider set of sequences and both outcomes. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the platform layer's Android implementations under Robolectric. KeyValueStore is
  * tested over SharedPreferences, and the sequential dispatch queue for order and for shutdown.
- * ApplicationStateProvider is fed the lifecycle callbacks of a translucent activity, and a timer
+ * ApplicationStateProvider is fed the lifecycle callbacks of activities that open, cover each
+ * other and stop, and is checked both for staying in the foreground and for leaving it. A timer
  * from TimerFactory is checked to fire once.
  */
 package com.galvemex.mobileapps.platformabstraction
@@ -16,6 +17,7 @@
 import com.galvemex.mobileapps.platformabstraction.timer.impl.TimerFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,32 @@
         override fun execute() = block()
     }
 
+    /**
+     * Makes a provider for the test's application. The tests call its lifecycle callbacks
+     * directly, in the order Android calls them.
+     */
+    private fun newStateProvider(): ApplicationStateProvider {
+        val application = RuntimeEnvironment.getApplication()
+        return ApplicationStateProvider(application, PlatformLogger(application))
+    }
+
+    /**
+     * Makes an activity without taking it through any lifecycle step.
+     */
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).get()
+
+    /**
+     * Checks that the application is in the foreground. The moment names the step in a failure.
+     */
+    private fun assertForeground(moment: String, provider: ApplicationStateProvider) =
+        assertEquals(moment, ApplicationState.FOREGROUND, provider.applicationState)
+
+    /**
+     * Checks that the application is no longer in the foreground.
+     */
+    private fun assertLeftForeground(moment: String, provider: ApplicationStateProvider) =
+        assertNotEquals(moment, ApplicationState.FOREGROUND, provider.applicationState)
+
     @Test
     fun keyValueStoreKeepsValuesOfEachTypeUntilRemoved() {
         // The preferences start empty in each test, so allKeys is exactly the four keys stored
@@ -120,27 +148,102 @@
     }
 
     @Test
+    fun applicationLeavesForegroundWithItsOnlyActivityAndReturnsWithIt() {
+        val provider = newStateProvider()
+        val main = newActivity()
+
+        provider.onActivityStarted(main)
+        provider.onActivityResumed(main)
+        assertForeground("main opened", provider)
+        // the user goes home, and later comes back to the same activity
+        provider.onActivityPaused(main)
+        provider.onActivityStopped(main)
+        assertLeftForeground("main stopped", provider)
+        provider.onActivityStarted(main)
+        provider.onActivityResumed(main)
+        assertForeground("main started again", provider)
+        // A second departure shows anything stale left over from the first round.
+        provider.onActivityPaused(main)
+        provider.onActivityStopped(main)
+        assertLeftForeground("main stopped again", provider)
+    }
+
+    @Test
+    fun applicationStaysForegroundWhileSwitchingBetweenOpaqueActivities() {
+        val provider = newStateProvider()
+        val main = newActivity()
+        val detail = newActivity()
+
+        provider.onActivityStarted(main)
+        provider.onActivityResumed(main)
+        // detail covers main completely, and main stops only once detail is resumed
+        provider.onActivityPaused(main)
+        provider.onActivityStarted(detail)
+        provider.onActivityResumed(detail)
+        provider.onActivityStopped(main)
+        assertForeground("main stopped behind detail", provider)
+        // back to main, which starts again before detail stops
+        provider.onActivityPaused(detail)
+        provider.onActivityStarted(main)
+        provider.onActivityResumed(main)
+        provider.onActivityStopped(detail)
+        assertForeground("detail stopped behind main", provider)
+        // the user goes home
+        provider.onActivityPaused(main)
+        provider.onActivityStopped(main)
+        assertLeftForeground("main stopped with nothing over it", provider)
+    }
+
+    @Test
     fun applicationStaysForegroundWhenATranslucentActivityOverAnotherFinishes() {
-        val application = RuntimeEnvironment.getApplication()
-        // The provider's lifecycle callbacks are called directly, in the order Android calls them
-        // when a translucent activity opens over main and then finishes.
-        val provider = ApplicationStateProvider(application, PlatformLogger(application))
-        val main = Robolectric.buildActivity(Activity::class.java).get()
-        val dialog = Robolectric.buildActivity(Activity::class.java).get()
-
-        provider.onActivityStarted(main)
-        provider.onActivityResumed(main)
+        val provider = newStateProvider()
+        val main = newActivity()
+        val dialog = newActivity()
+
+        provider.onActivityStarted(main)
+        provider.onActivityResumed(main)
+        assertForeground("main opened", provider)
         // the translucent activity opens over main, which is paused but not stopped
         provider.onActivityPaused(main)
         provider.onActivityStarted(dialog)
         provider.onActivityResumed(dialog)
+        assertForeground("dialog opened over main", provider)
         // it finishes: main is only resumed, then the closed activity stops
         provider.onActivityPaused(dialog)
         provider.onActivityResumed(main)
+        assertForeground("main resumed", provider)
         provider.onActivityStopped(dialog)
 
         // Main was started and never stopped, so the state stays FOREGROUND after dialog stops.
-        assertEquals(ApplicationState.FOREGROUND, provider.applicationState)
+        assertForeground("dialog stopped", provider)
+
+        // Once main stops too, nothing is left to keep the application in the foreground.
+        provider.onActivityPaused(main)
+        provider.onActivityStopped(main)
+        assertLeftForeground("main stopped after dialog", provider)
+    }
+
+    @Test
+    fun applicationLeavesForegroundWhenATranslucentActivityAndTheOneBelowStop() {
+        val provider = newStateProvider()
+        val main = newActivity()
+        val dialog = newActivity()
+
+        provider.onActivityStarted(main)
+        provider.onActivityResumed(main)
+        provider.onActivityPaused(main)
+        provider.onActivityStarted(dialog)
+        provider.onActivityResumed(dialog)
+        // the user goes home with dialog still open, so both activities stop
+        provider.onActivityPaused(dialog)
+        provider.onActivityStopped(dialog)
+        provider.onActivityStopped(main)
+        assertLeftForeground("both stopped", provider)
+        // both start again on return, but only dialog, the one on top, is resumed
+        provider.onActivityStarted(main)
+        provider.onActivityStarted(dialog)
+        provider.onActivityResumed(dialog)
+        assertForeground("both started again", provider)
     }
 
     @Test
